A queued or waiting book download is missing from the download list when the book manager has no entry for its id, so the user cannot see or manage it. Show it in its normal place in the order. Downloads that carry no book should stay out.

buildDisplayList turns each downloader into a Book with bookManager.findBook(downloader.bookId) and adds the result only when it is not null. A downloader whose id the book manager cannot resolve is therefore skipped silently, both in the pausedOnly loop and in the availableDownloaders loop. The download itself still exists in the download manager, but the list has no row for it.

The missing information is often at hand, because a BookDownloader carries its own book. I add a small helper, findBookFor, which asks the book manager first and falls back to the downloader's book only when that lookup returns null. Using the downloader's book every time would be shorter, but it could change the Book instance behind rows that resolve today, and the book manager's copy is probably the more current one. Both loops need the same rule, so one helper is better than repeating the fallback in each.

Take two waiting downloaders with ids 7 and 8, both BookDownloader, where findBook(7) returns null and findBook(8) returns a book. The present lines give a list with only book 8. The new lines give book 7 followed by book 8, in the order of waitingDownloaders(). If downloader 7 is not a BookDownloader, the safe cast gives null and the list is still only book 8, so the null checks in both loops have to stay.

The comment on buildDisplayList says that unresolved ids are left out, so it has to change as well. Any code that uses positions in this list will count the extra rows; that probably brings drag targets closer to the manager's own order, but it should be checked. DownloadListFragment creates the presenter without arguments, and that keeps working. A test should cover the fallback for a queued-only and for a waiting downloader, the preference for the book manager's Book when both exist, and the omission of a downloader without a book.

@@ -508,8 +508,17 @@
     }
 
     /**
+     * The book manager's entry wins; a BookDownloader's own book is used only when the book
+     * manager does not know the id. Null when neither source has a book.
+     */
+    private fun findBookFor(downloader: Downloader): Book? {
+        return bookManager.findBook(downloader.bookId)
+            ?: (downloader as? BookDownloader)?.book
+    }
+
+    /**
      * Queued downloaders that are not also waiting come first, then the waiting ones. Downloaders
-     * whose book id the book manager cannot resolve are left out.
+     * for which findBookFor finds no book are left out.
      */
     private fun buildDisplayList(): List<Book> {
         val availableDownloaders = downloadManager.waitingDownloaders().toList()
@@ -519,7 +528,7 @@
         val displayed = mutableListOf<Book>()
         val pausedBooks = mutableListOf<Book>()
         pausedOnly.forEach { downloader ->
-            val book = bookManager.findBook(downloader.bookId)
+            val book = findBookFor(downloader)
             if (book != null) {
                 pausedBooks.add(book)
             }
@@ -527,7 +536,7 @@
         displayed.addAll(pausedBooks)
         val availableBooks = mutableListOf<Book>()
         availableDownloaders.forEach { downloader ->
-            val book = bookManager.findBook(downloader.bookId)
+            val book = findBookFor(downloader)
             if (book != null) {
                 availableBooks.add(book)
             }
